Preprocessing aborts with an InspectJException whenever the class of a non-helper instance method declares a JML class invariant or a non_null field. The user is told to copy those facts into every method specification by hand. That is tedious, easy to get wrong, and it makes ordinary JML classes unusable as input.

Instead, the invariants should be honoured automatically. A non-helper instance method should assume the class invariants and the non-null field facts on entry, and must re-establish them on exit. Helper and static methods should stay exempt, exactly as today. Callers should also be able to see which of the conditions came from invariants.

Today `processJML` resolves the target method. It then builds two lists, `classInvariants` and `fieldInvariants`, but only when the method is neither a helper nor static; otherwise each list is an empty list. Its only use of those lists is to throw. If either list is non-empty, the run stops with "please change class invariants to methods specifications" or the matching message for fields. So the collecting code in `JMLUtil` is already written, but its result is never used as a condition. The Javadoc on `start()` even describes the early rejection as the reason JML is processed first.

The cause is simply that nobody wired the invariants into the verification conditions. JML semantics are clear here. For a non-helper instance method, every instance invariant of the receiver may be assumed in the pre-state and has to hold again in the post-state.

`findJmlFieldInvariants` turns each non_null field into a comparison of `this.field` against a `JNullLiteral`. `findJmlClassInvariants` returns the predicate expressions of `combinedInvariants()`, which probably also include inherited invariants. So the expressions have the same shape as the requires and ensures expressions the rest of the pipeline already consumes. Folding them in is the natural fix.

I want the invariants to land in the lists returned by `getPreConditions()` and `getPostConditions()`. InspectJAbstraction reads exactly those two lists and the two state maps, and nothing else from JML. If the invariants are appended there, the downstream encoding needs no change to use them.

I considered a second path that exposes the invariants only through a new accessor and leaves it to the abstraction to merge them. That would leave every existing consumer silently ignoring the invariants, which is worse than the current hard error. So I append them to both lists, and I additionally keep them in their own field with a getter. A consumer that wants to report an invariant violation differently from an ensures violation can then tell them apart.

The ordering should be predictable. The method's own requires or ensures clauses come first, followed by the class invariants, followed by the non-null field invariants. `findJmlMethodPreConditions` and `findJmlMethodPostConditions` each return a fresh `ArrayList`, so `addAll` on them is safe and mutates nothing shared.

The exemption logic stays identical. The current code applies the same two-part test, `!JMLUtil.isHelper(jmlsm) && !JMLUtil.isStatic(jmlsm)`, in two places. I pull that test into one small `JMLUtil` predicate and call it once from a new `collectInvariants` helper. Helper and static targets get an empty invariant list, so for them `preConditions` and `postConditions` stay exactly what they are today. The `UnsupportedOperationException` that `findJmlClassInvariants` throws for a non-class declaration is still reached only for non-helper instance methods, as before.

There is one subtle point about the null-literal rewriting. `adoptInspectJJmlNullliteral` mutates the expression trees in place. It replaces a bare `JNullLiteral` operand with an `InspectJJmlNullLiteral` typed after the other operand. The same invariant objects will sit in both the pre- and the postcondition list. If I appended them first and then ran the visitor over both lists, every invariant tree would be visited twice. Whether the second visit rewrites the typed literal again depends on `InspectJJmlNullLiteral`'s class hierarchy, which I would rather not rely on.

So I run the visitor over the method's own preconditions, the method's own postconditions, and the invariant list separately. Only after that do I append. Each tree is then rewritten exactly once. This matters most for the field invariants, because `findJmlFieldInvariants` builds them with a raw `JNullLiteral` on the right and a left operand whose type is set explicitly. After the rewrite, the right side becomes a typed literal carrying the field's type, which is what the existing visitor was designed for.

Sharing the same expression objects between the pre and post lists is probably fine. The downstream abstraction most likely only reads conditions and encodes them against the pre-state or post-state maps. That still has to be checked, though, because an in-place renaming of fields there would affect both lists at once. The getter's Javadoc says plainly that the same expressions appear at the tail of both lists, so nobody is surprised.

Here is a concrete example. Take an instance method `inc` specified with `requires x > 0` and `ensures \result == x + 1`, in a class with `invariant count >= 0` and a non_null field `name`. Today `processJML` computes a non-empty `classInvariants` and throws the class-invariant InspectJException before Soot loads anything. With the new lines, preconditions become x > 0, then count >= 0, then the comparison of this.name against a typed null literal. Postconditions become \result == x + 1, count >= 0, and the same name comparison. The invariant getter returns the last two.

For a second example, make `inc` static, or mark it helper. Both today and afterwards, the invariant collection yields nothing. No exception is thrown, and the pre- and postconditions are just the method's own clauses. The invariant getter returns an empty list rather than null once `start()` has run.

Several comments become false and must be mended. These are the Javadoc on `start()`, the comment describing where invariants are collected, and the getter documentation, which should state where invariant expressions end up. The two rejection messages disappear because the situation they guarded against is now supported. That is a visible behavioural change, but it is the point of the work.

A test should pin down several things. It should check that a class with an invariant and a non_null field no longer throws. It should check that the pre and post lists end with those invariants in the stated order, after the method's own clauses. It should check that the field-invariant literal is an `InspectJJmlNullLiteral` typed after the field. Finally, it should check that static and helper targets produce no invariant entries.

@@ -71,10 +71,11 @@
 	
 	private List<JExpression> preConditions = null;
 	private List<JExpression> postConditions = null;
-
-	/**
-	 * JML is handled first, so class or field invariants are rejected before any Soot class is
-	 * loaded.
+	private List<JExpression> invariants = null;
+
+	/**
+	 * JML is handled first, so the conditions, including any class or field invariants folded into
+	 * them, are collected before any Soot class is loaded.
 	 */
 	public void start() {
 		processJML();
@@ -152,20 +153,19 @@
 		JmlSourceMethod jmlsm = JMLUtil.finJmlSourceMethod(jmlsc, InspectJConfigure.getInstance().getMethodName());
 		config.setJMLSourceMethod(jmlsm);
 		// Invariants are collected only for non-helper instance methods; helper or static targets
-		// skip both checks.
-		List<JExpression> classInvariants = !JMLUtil.isHelper(jmlsm) && !JMLUtil.isStatic(jmlsm) ? JMLUtil.findJmlClassInvariants(jmlsc) : Collections.<JExpression> emptyList();
-		if (!classInvariants.isEmpty()) {
-			throw new InspectJException("please change class invariants to methods specifications. \n" + "Currently, we dont support class invariants.");
-		}
-		List<JExpression> fieldInvariants = !JMLUtil.isHelper(jmlsm) && !JMLUtil.isStatic(jmlsm) ? JMLUtil.findJmlFieldInvariants(jmlsc) : Collections.<JExpression> emptyList();
-		if (!fieldInvariants.isEmpty()) {
-			throw new InspectJException("please change fields invariants to methods specifications. \n" + "Currently, we dont support fields invariants.");
-		}
+		// get an empty list.
+		invariants = collectInvariants(jmlsc, jmlsm);
 		preConditions = JMLUtil.findJmlMethodPreConditions(jmlsm);
 		postConditions = JMLUtil.findJmlMethodPostConditions(jmlsm);
-		// Null literals are replaced in place inside the stored condition trees.
+		// Null literals are replaced in place inside the stored condition trees. The invariants are
+		// rewritten once, before they are shared by both lists, so no tree is visited twice.
 		adoptInspectJJmlNullliteral(preConditions);
 		adoptInspectJJmlNullliteral(postConditions);
+		adoptInspectJJmlNullliteral(invariants);
+		// An invariant is assumed on entry and must be re-established on exit, so it joins both
+		// lists after the method's own clauses.
+		preConditions.addAll(invariants);
+		postConditions.addAll(invariants);
 	}
 
 	private void adoptInspectJJmlNullliteral(List<JExpression> expres) {
@@ -189,6 +189,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Collects the class invariants followed by the non-null field invariants that the target
+	 * method has to respect. Helper and static methods are exempt and get an empty list.
+	 */
+	private List<JExpression> collectInvariants(JmlSourceClass jmlsc, JmlSourceMethod jmlsm) {
+		List<JExpression> result = new ArrayList<JExpression>();
+		if (!JMLUtil.obeysInvariants(jmlsm)) {
+			return result;
+		}
+		result.addAll(JMLUtil.findJmlClassInvariants(jmlsc));
+		result.addAll(JMLUtil.findJmlFieldInvariants(jmlsc));
+		return result;
 	}
 
 	/*
@@ -249,12 +263,26 @@
 		return this.body;
 	}
 	
+	/**
+	 * Null until start() has run; the requires clauses of the method, followed by the invariants.
+	 */
 	public List<JExpression> getPreConditions() {
 		return this.preConditions;
 	}
 	
+	/**
+	 * Null until start() has run; the ensures clauses of the method, followed by the invariants.
+	 */
 	public List<JExpression> getPostConditions() {
 		return this.postConditions;
+	}
+
+	/**
+	 * Null until start() has run; the same expressions also appear at the end of both the pre- and
+	 * the postconditions. Empty for helper or static methods.
+	 */
+	public List<JExpression> getInvariants() {
+		return this.invariants;
 	}
 
 	/**
@@ -426,6 +454,13 @@
 			return jmlsm.isStatic();
 		}
 
+		/**
+		 * Only non-helper instance methods assume and re-establish the invariants.
+		 */
+		private static boolean obeysInvariants(JmlSourceMethod jmlsm) {
+			return !isHelper(jmlsm) && !isStatic(jmlsm);
+		}
+
 		private static boolean isHelper(JmlSourceMethod jmlsm) {
 			// helper modifier flag
 			if ((jmlsm.modifiers() & 33554432L) != 0)
